In SortComparator, the two FontDescriptor orderings (kinds 16 and 17) each spell out the same family-then-style tie-break, differing only in argument direction. The ordering that compares two lists by their largest VideoCodecCapabilities (kind 6) repeats the same cast, maximum lookup and comparator construction four times over. This makes the branches hard to read, and a later fix could land in one copy and miss another. Please remove the repetition so each rule is stated once. This is a pure cleanup: every kind must keep returning the same results, including the ascending and descending tie directions, and empty lists must still fail as they do now.

Two rules in this comparator are written out more than once. In case 16 fonts are ordered by weight with the heavier one first, and a tie falls into a nested block that compares family and then style. Case 17 does the same around size, with a second nested block that differs from the first only in which descriptor stands on the left. Case 6 has its own version of the problem: four calls to Collections.max, each with the same cast to VideoCodecCapabilities and each with a newly built SortComparator.

The cost is mostly in reading. To see that 16 and 17 share a tie-break, I have to compare numbered locals across two blocks and check that every one is swapped consistently. If someone adds a third tie-break field, they have to add it twice, once in each direction, and a mistake there is easy to miss. In case 6 the interesting part is the sequence: largest entry by kind 8, then list size, then largest entry by kind 9. That sequence is buried under casts and constructor calls.

For the fonts I want one private static method that compares family and then style in ascending order. Case 16 passes its descriptors in the order it received them, and case 17 passes them swapped. I prefer the swap to a boolean direction parameter because the surrounding code already expresses descending order that way: both primary comparisons put the second descriptor first. I also avoid negating the result. Swapping keeps exactly the calls that case 17 makes today, while negation relies on the two directions being exact mirrors and goes wrong for Integer.MIN_VALUE.

Merging the two cases completely is tempting, but they are different orderings. One starts from weight and the other from size, and their ties run in opposite directions. FontDescriptor holds them as ASCENDING and DESCENDING, so both kinds have to remain separately constructible. Sharing only the tie-break removes what is really duplicated and leaves the primary keys where a reader expects them. The comment saying that 17 compares the second argument against the first on ties stays accurate.

As an example, take two fonts of weight 400 with families "Mono" and "Sans", assuming family is a string, as it probably is. Under kind 16 the weight comparison gives 0, so today's nested block returns "Mono".compareTo("Sans"), which is -6. The shared method gets the same arguments and returns -6 too. With equal sizes under kind 17, the present lines compute "Sans".compareTo("Mono") and return 6, and the swapped call does the same. With weights 700 and 400, kind 16 returns -1 from the weight comparison both before and after, and the tie-break is never consulted.

For case 6 I want a second small method that takes a list and a comparator and returns the maximum, already cast. The branch then builds one comparator of kind 8 and one of kind 9 and uses them for both lists, with the kind 9 instance also handed to the final compare step. Today a single call builds five instances: two of kind 8 and three of kind 9. Passing the comparator in, instead of a kind number, is what lets the branch reuse them. I don't want static fields for these; two short-lived locals are enough and leave class initialisation alone.

The chain keeps its order, so a two-entry list and a three-entry list that tie on their kind 8 maxima still reach compareInts(2, 3). An empty list still throws NoSuchElementException from Collections.max while the first maxima are being computed, before the sizes are looked at. Both maxima by kind 9 are still computed even when an earlier step has already decided the result, because they remain plain arguments to the chain. Making that lazy would be a separate change.

A test should pin the font tie-breaks in both directions: equal primary keys with different families, then equal families with different styles, for kinds 16 and 17, plus a fully equal pair giving 0. For kind 6 it should cover a decision at each of the three steps and the exception for an empty list. These cases should pass before and after, which is the point of the cleanup. The new methods are private, so nothing outside the class has to change.

@@ -72,13 +72,13 @@
                 List list5 = (List) obj;
                 List list6 = (List) obj2;
                 // Largest entry by comparator 8, then list size, then largest entry by comparator 9
+                SortComparator comparator8 = new SortComparator(8);
+                SortComparator comparator9 = new SortComparator(9);
                 return CompareChains.ofResult(VideoCodecCapabilities.compare(
-                                (VideoCodecCapabilities) Collections.max(list5, new SortComparator(8)),
-                                (VideoCodecCapabilities) Collections.max(list6, new SortComparator(8))))
+                                largest(list5, comparator8),
+                                largest(list6, comparator8)))
                         .compareInts(list5.size(), list6.size())
-                        .compare((VideoCodecCapabilities) Collections.max(list5, new SortComparator(9)),
-                                (VideoCodecCapabilities) Collections.max(list6, new SortComparator(9)),
-                                new SortComparator(9))
+                        .compare(largest(list5, comparator9), largest(list6, comparator9), comparator9)
                         .result();
             case 7:
                 List list7 = (List) obj;
@@ -154,22 +154,14 @@
                 // Heavier weight sorts first, and ties go to family and then style, both
                 // ascending.
                 int compare2 = Integer.compare(fontDescriptor2.weight, fontDescriptor.weight);
-                if (compare2 == 0) {
-                    int compareTo = fontDescriptor.family.compareTo(fontDescriptor2.family);
-                    return compareTo == 0 ? fontDescriptor.style.compareTo(fontDescriptor2.style) : compareTo;
-                }
-                return compare2;
+                return compare2 != 0 ? compare2 : compareFamilyThenStyle(fontDescriptor, fontDescriptor2);
             case 17:
                 FontDescriptor fontDescriptor3 = (FontDescriptor) obj;
                 FontDescriptor fontDescriptor4 = (FontDescriptor) obj2;
                 // Larger size sorts first; unlike case 16, the family and style ties also compare
                 // the second argument against the first, so they descend too.
                 int compare3 = Integer.compare(fontDescriptor4.size, fontDescriptor3.size);
-                if (compare3 == 0) {
-                    int compareTo2 = fontDescriptor4.family.compareTo(fontDescriptor3.family);
-                    return compareTo2 == 0 ? fontDescriptor4.style.compareTo(fontDescriptor3.style) : compareTo2;
-                }
-                return compare3;
+                return compare3 != 0 ? compare3 : compareFamilyThenStyle(fontDescriptor4, fontDescriptor3);
             case 18:
                 NestedKeyItem nestedKeyItem = (NestedKeyItem) obj;
                 NestedKeyItem nestedKeyItem2 = (NestedKeyItem) obj2;
@@ -182,4 +174,21 @@
                 return Long.compare(timeRange2.key, timeRange22.key);
         }
     }
+
+    /**
+     * Returns the largest entry of the list under the given comparator. Collections.max throws
+     * NoSuchElementException on an empty list.
+     */
+    private static VideoCodecCapabilities largest(List list, Comparator comparator) {
+        return (VideoCodecCapabilities) Collections.max(list, comparator);
+    }
+
+    /**
+     * Breaks a tie between two fonts by family and then style, both ascending. Swapping the
+     * arguments gives the descending order.
+     */
+    private static int compareFamilyThenStyle(FontDescriptor first, FontDescriptor second) {
+        int byFamily = first.family.compareTo(second.family);
+        return byFamily != 0 ? byFamily : first.style.compareTo(second.style);
+    }
 }
